The ad request sends the advertising id and the device location in every case, even when consent is required and the user has withheld it. Consent is only reported as a flag next to that data, so the request still carries identifiers and coordinates the user has not allowed us to use. The request should send the advertising id and location only when consent is not required or has been obtained. Otherwise it should leave them out and report tracking as limited. Requests where consent is not required must stay exactly as they are today.

Today putSDKRequestParameters fills the map in a fixed order. It puts appId, then uid from AdvertisingIdHelper.getGoogleAdvertisingIdString(), then ip and dnt. The dnt value is "1" only when AdvertisingIdHelper.isLimitAdTrackingEnabled() is true. After vast and ua, it checks ConsentHelper.isConsentRequired(). If that holds, it writes "user_consent " as "1" for AATKit.Consent.OBTAINED and "0" for anything else. Last, it adds lat and lon from LocationUtils.getLocation() whenever a location exists. The consent result decides only that one flag. It has no effect on whether uid or the coordinates are sent, and that is the gap: when consent is required and not obtained, we still pass on exactly the personal data that consent covers.

Here is a concrete case. Consent is required and withheld, limit-ad-tracking is off, and the location is 52.5 / 13.4. The present lines give uid set to the advertising id, dnt "0", "user_consent " "0", lat "52.5" and lon "13.4". With the new lines the same inputs give no uid, dnt "1", "user_consent " "0", and no lat or lon. When consent is not required, the new lines give the same keys and values as today: uid, dnt from the limit-ad-tracking flag, no consent key, and lat/lon when a location is known. The gate is open in that case, so the output stays as it is.

I want a single notion of "personal data allowed" that holds when consent is not required or has been obtained for this network. I put it in a small private method, isPersonalDataAllowed. I evaluate it once near the top of putSDKRequestParameters and keep it in a local, so uid, dnt and location all follow the same decision. The obtained check also feeds the existing consent flag. I move it into its own isConsentObtained helper so the comparison against AATKit.Consent.OBTAINED and the getConfig().getNetwork() lookup exist in one place. That lets me collapse the if/else that put "1" or "0" into one ternary.

One option is to keep uid and set it to an empty value when consent is withheld. I prefer to leave the key out. That matches how lat and lon already behave when no location is known, and it sends nothing that could be mistaken for an id. For location I decide not to call LocationUtils.getLocation() at all when personal data is not allowed. The local is simply null, and the existing null check then skips lat and lon. This keeps the location lines almost as they are and avoids reading the location when we have no reason to.

For dnt, leaving out the id while telling the server tracking is allowed would be contradictory. I therefore fold the consent decision into the flag through a static isTrackingLimited(personalDataAllowed). It returns true when personal data is not allowed or limit-ad-tracking is enabled. When personal data is not allowed it short-circuits, so the limit-ad-tracking lookup no longer runs. That lookup has no effect on the result in that case, so nothing observable is lost.

I leave ip, ua, vast, appId and the "user_consent " key alone. The consent key keeps its exact spelling, trailing space included, because the server probably parses it in that form and this task is not about that key. The rules for when the flag is written and which value it gets also stay the same. The null key check stays first, so a null key still throws IllegalArgumentException before the map is touched. The test that loads with a null key therefore behaves as today.

The comments have to follow the behaviour. The file header lists the advertising id and location among the parameters that are always carried. I rewrite it to say they are sent only when consent is not required or has been obtained, and that tracking is otherwise reported as limited. The dnt comment gains the second condition, the location comment gains the consent precondition, and the class javadoc gets a sentence about the rule.

Some edge cases. ConsentHelper.isConsentRequired() is now called twice per request, once in isPersonalDataAllowed and once for the flag. getConsentForNetwork can also be called twice. These look like cheap state reads, which is probably true but still has to be checked. Even so, a consent change between the two calls could at worst mismatch the flag and the gate for one request. Any consent state other than OBTAINED counts as not allowed, including a state that is unknown or not yet set. That is the cautious reading and matches how the flag already treats those states.

A test should cover three situations. With consent required and withheld, the map must lack uid, lat and lon and carry dnt "1" and "user_consent " "0". With consent required and obtained, uid, lat and lon must be present, dnt must follow limit-ad-tracking, and the flag must be "1". With consent not required, the map must hold the same entries as before and no consent key. The null-key case should keep throwing before any entry is written.

@@ -1,7 +1,10 @@
 /*
  * Supplies the LoopMe query parameters and base URL for a VAST ad request. The SDK-specific
- * parameters carry the app key, advertising id, IP, tracking flag, user agent, consent and
- * location. The defaults identify the SDK, exchange and app, and no general parameters are added.
+ * parameters carry the app key, IP, tracking flag, user agent and, when consent is required, the
+ * consent flag. The advertising id and location are sent only when personal data may be used,
+ * that is when consent is not required or has been obtained; otherwise they are left out and
+ * tracking is reported as limited. The defaults identify the SDK, exchange and app, and no
+ * general parameters are added.
  */
 package com.taltator.addapptr.ad.vast;
 
@@ -19,6 +22,9 @@
 
 /**
  * {@link VASTAd} implementation for LoopMe.
+ * <p>
+ * Personal data (advertising id and location) is only added to the request when consent is not
+ * required or has been obtained for the configured network.
  */
 public class LoopMeVASTAd extends VASTAd {
     private static final String BASE_URL = "https://loopme.me/api/vast/ads?";
@@ -29,10 +35,14 @@
         if (key == null) throw new IllegalArgumentException("Error, the ad key is null!");
 
         map.put("appId", key);
-        map.put("uid", AdvertisingIdHelper.getGoogleAdvertisingIdString());
+        // Personal data may be sent only when consent is not required or has been obtained.
+        boolean personalDataAllowed = isPersonalDataAllowed();
+        if (personalDataAllowed) {
+            map.put("uid", AdvertisingIdHelper.getGoogleAdvertisingIdString());
+        }
         map.put("ip", AdRequestParams.getIP());
-        // "1" when limit-ad-tracking is enabled, otherwise "0".
-        map.put("dnt", AdvertisingIdHelper.isLimitAdTrackingEnabled() ? "1" : "0");
+        // "1" when limit-ad-tracking is enabled or personal data may not be used, otherwise "0".
+        map.put("dnt", isTrackingLimited(personalDataAllowed) ? "1" : "0");
         map.put("vast", "2");
         // Taken from the http.agent system property.
         map.put("ua", System.getProperty("http.agent"));
@@ -40,20 +50,40 @@
         // Consent is sent only when consent is required; obtained gives "1", and any other state,
         // including withheld, gives "0".
         if (ConsentHelper.isConsentRequired()) {
-            if (ConsentHelper.getConsentForNetwork(getConfig().getNetwork()) == AATKit.Consent.OBTAINED) {
-                map.put("user_consent ", "1");
-            } else {
-                map.put("user_consent ", "0");
-            }
+            map.put("user_consent ", isConsentObtained() ? "1" : "0");
         }
 
-        Location location = LocationUtils.getLocation();
-        // Latitude and longitude are added only when a location is known, formatted with
-        // Double.toString, so 52.5 becomes "52.5".
+        // The location is not even read when personal data may not be used.
+        Location location = personalDataAllowed ? LocationUtils.getLocation() : null;
+        // Latitude and longitude are added only when personal data may be used and a location is
+        // known, formatted with Double.toString, so 52.5 becomes "52.5".
         if (location != null) {
             map.put("lat", Double.toString(location.getLatitude()));
             map.put("lon", Double.toString(location.getLongitude()));
         }
+    }
+
+    /**
+     * Returns whether personal data such as the advertising id and location may be sent, which is
+     * the case when consent is not required or has been obtained for the configured network.
+     */
+    private boolean isPersonalDataAllowed() {
+        return !ConsentHelper.isConsentRequired() || isConsentObtained();
+    }
+
+    /**
+     * Returns whether consent has been obtained for the configured network.
+     */
+    private boolean isConsentObtained() {
+        return ConsentHelper.getConsentForNetwork(getConfig().getNetwork()) == AATKit.Consent.OBTAINED;
+    }
+
+    /**
+     * Returns whether tracking has to be reported as limited: always when personal data may not be
+     * used, otherwise when limit-ad-tracking is enabled.
+     */
+    private static boolean isTrackingLimited(boolean personalDataAllowed) {
+        return !personalDataAllowed || AdvertisingIdHelper.isLimitAdTrackingEnabled();
     }
 
     @Override
